When a SmartPopupWindow shows up in the wrong place, or not at all, nothing tells you why. The class measures its content, turns the chosen positions into drop-down offsets and shows itself silently. An anchor that is not yet laid out or attached goes unreported, and so does content that measures to nothing. An unsupported horizontal position code quietly falls back to centring. Misplaced popups should be diagnosable from the log: the size and offsets used, warnings for these suspicious inputs, and a record when showing fails. Placement and behaviour must stay exactly as they are.

Today showAtAnchorView does three things. It measures the content view with two UNSPECIFIED specs and takes the measured width and height. It maps horizontalPos and verticalPos through two switches into x and y offsets counted from the anchor's bottom-left corner. Then it calls PopupWindowCompat.showAsDropDown with those offsets and Gravity.NO_GRAVITY. No step leaves a trace. When a popup lands off to one side, or overlaps the anchor, or throws while being shown, the only way to find out what was computed is to attach a debugger.

The arithmetic itself is simple and correct for the inputs it expects, so the weakness lies in the inputs. Every offset is built from anchor.getWidth(), anchor.getHeight() and the measured content size. If the anchor has not been laid out yet, its width and height are 0, and every case still produces a number. The popup then appears with confidence in the wrong spot. The same holds for content that measures to 0 by 0, for example a layout whose children are gone or whose size depends on a parent that is absent here. The horizontal switch has a second silent path. Its default branch both serves the documented centre value 0 and swallows every code the class does not know, so a caller passing 5 or -1 gets a centred popup with no hint that the argument was rejected.

The goal is diagnostics only. Offsets, focus, dismissal and the exception behaviour of showing must all stay exactly as they are. I will use android.util.Log with a single class-level TAG. That is the platform logger, and it needs nothing beyond one import, since the file already depends only on android and androidx classes.

First, the anchor. Right after getting the content view I check two things. If anchor.getWindowToken() is null, the anchor is not attached to a window. Showing a drop-down against it will probably fail inside the window manager, so a warning naming the anchor is worth having just before that happens. If either anchor dimension is 0, I log a warning with the actual size, saying the anchor is probably not laid out and the offsets will be wrong. Both are warnings, not early returns. Returning early would change behaviour, and a zero-height anchor can in principle be intentional.

Second, the content. After the measured width and height are read, a warning fires if either is 0. With unconstrained specs a real layout almost always reports a positive size, so a zero here points at the content rather than at the position maths.

Third, the horizontal switch. I split the default branch into an explicit case 0, which keeps the existing centring comment and formula, and a true default that logs the unknown code and then applies the same formula. Every value lands on the same x as before, and only the unknown ones now announce themselves. I leave the vertical switch alone. Its default is documented as the centring case and probably corresponds to a VerticalPosition constant I should not second-guess, so a warning there could fire on legitimate calls.

Fourth, the show itself. Just before showAsDropDown I emit a debug line with the popup size, readable names for both positions, the anchor size and the final offsets. To keep the switches uncluttered, two small private static helpers turn the codes into words. describeHorizontal maps 0 to 4 to "centred", "left of", "right of", "left-aligned" and "right-aligned", and anything else to "unknown horizontal" plus the number. describeVertical maps the four named VerticalPosition constants and describes everything else as vertical centring with the raw value. The call is wrapped in a try that catches RuntimeException, logs it at error level with the offsets and anchor, and rethrows the same exception. A caller that catches today still catches the identical object, and one that crashes still crashes. The log simply carries the context that the stack trace lacks.

Take an anchor 200 px wide and 40 px high, a popup measuring 80 by 100, horizontal 0 and VerticalPosition.ABOVE. The present code computes x = (200 - 80) / 2 = 60 and y = -(40 + 100) = -140 and shows the popup silently. Under the new code the offsets are the same 60 and -140, no warning fires, and one debug line reads "Showing 80x100 popup, above, centred, anchor 200x40, offset (60, -140)". Now take the same popup against an anchor that is still 0 by 0, with horizontal 7 and ALIGN_BOTTOM. Today that silently yields x = (0 - 80) / 2 = -40 and y = -100. Afterwards the offsets are still -40 and -100, but the log holds a warning about the 0x0 anchor and another about the unknown horizontal position 7, followed by a debug line whose horizontal part reads "unknown horizontal 7".

There are a few edge cases. Calling anchor.toString() in messages is cheap and gives the view's class, id and hash, which is enough to find it. The debug line is built on every show, and popups are shown rarely enough that this cost does not matter. The existing caller passes 2 and 0, so its horizontal 0 now takes the explicit centre case and produces no warning. Nothing public changes. The constructor, Builder, showAtAnchorView's signature and the class javadoc all stay as they are, and the javadoc still describes centre as 0.

A test should pin down that the offsets passed to showAsDropDown are unchanged for every horizontal code from 0 to 4, for an unknown code, and for each vertical constant. It should also check that an unknown horizontal code logs exactly one warning while 0 logs none, and that an exception thrown while showing reaches the caller unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class SmartPopupWindow extends PopupWindow {
 
+    private static final String TAG = "SmartPopupWindow";
+
     private SmartPopupWindow(View contentView, boolean outsideTouchDismiss) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -34,12 +37,23 @@
     /** Shows the popup at the given place next to the anchor. */
     public void showAtAnchorView(View anchor, @VerticalPosition int verticalPos, int horizontalPos) {
         View content = getContentView();
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + anchor + " is not attached to a window; the popup may fail to show");
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "Anchor " + anchor + " has size " + anchor.getWidth() + "x" + anchor.getHeight()
+                    + "; it is probably not laid out yet, so the popup offsets will be wrong");
+        }
         // The content has not been laid out yet, so it is measured with no limits to learn the
         // size it wants.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "Popup content " + content + " measured " + w + "x" + h
+                    + "; the popup will be empty or misplaced");
+        }
         int x;
         switch (horizontalPos) {
             case 1:
@@ -54,8 +68,12 @@
             case 4:
                 x = anchor.getWidth() - w;
                 break;
+            case 0:
+                // Centred: an anchor 200 px wide and a popup 80 px wide give x = 60.
+                x = (anchor.getWidth() - w) / 2;
+                break;
             default:
-                // Centred: an anchor 200 px wide and a popup 80 px wide give x = 60.
+                Log.w(TAG, "Unknown horizontal position " + horizontalPos + ", centring the popup");
                 x = (anchor.getWidth() - w) / 2;
                 break;
         }
@@ -81,7 +99,47 @@
                 y = -(anchor.getHeight() + h) / 2;
                 break;
         }
-        PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
+        Log.d(TAG, "Showing " + w + "x" + h + " popup, " + describeVertical(verticalPos) + ", "
+                + describeHorizontal(horizontalPos) + ", anchor " + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", offset (" + x + ", " + y + ")");
+        try {
+            PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show popup at offset (" + x + ", " + y + ") next to anchor " + anchor, e);
+            throw e;
+        }
+    }
+
+    private static String describeHorizontal(int horizontalPos) {
+        switch (horizontalPos) {
+            case 0:
+                return "centred";
+            case 1:
+                return "left of";
+            case 2:
+                return "right of";
+            case 3:
+                return "left-aligned";
+            case 4:
+                return "right-aligned";
+            default:
+                return "unknown horizontal " + horizontalPos;
+        }
+    }
+
+    private static String describeVertical(@VerticalPosition int verticalPos) {
+        switch (verticalPos) {
+            case VerticalPosition.ABOVE:
+                return "above";
+            case VerticalPosition.BELOW:
+                return "below";
+            case VerticalPosition.ALIGN_TOP:
+                return "top-aligned";
+            case VerticalPosition.ALIGN_BOTTOM:
+                return "bottom-aligned";
+            default:
+                return "centred vertically (" + verticalPos + ")";
+        }
     }
 
     public static class Builder {
